Four readers in the sprite decoder turn decoded entries into Model images: the single-image reader and the three name-based tile loaders. Each carries its own copy of the code that copies an entry's header values, offsets and size, expands its palette indices into int colours and releases the shared tables. The copies already differ in loop variables and in which comments they keep. Any correction to how an entry becomes a Model has to be made four times. These readers should share one expansion path, and what callers get back must not change.

Every Model-producing reader here follows the same outline. It calls decodeIfPresent, and a false result gives null. After a successful decode it reads the static tables that parseArchive filled: widths, xOffsets, yOffsets, SceneLoader.heightCache, palette and pixelData, plus ActorRegistry.sheetWidth and fileFlags for the full size. For each wanted entry it builds a Model. It sets xOffset, yOffset, width and height from that entry. It allocates an int array of width times height and maps every pixel byte through palette[pixels[idx] & 0xff]. It then nulls the six tables. readIndexedImage does this for entry 0 only. loadTileSet, loadTileStrip and loadTileGrid do it for every entry.

The loops are written out in full four times. The copies already drift. readIndexedImage computes the size as image.width * image.height, and the three loaders compute image.height * image.width. loadTileGrid uses idx and p as loop variables, loadTileSet and loadTileStrip use i and idx, and readIndexedImage uses only idx. The only explanation of the masking sits in readIndexedImage. The only worked example of the size sits in loadTileSet. Nothing about the expansion depends on which reader runs it, so the copies exist only because each method was written out separately.

That matters because this expansion holds most of what the Model side of the decoder means. A change to how a stored index becomes a colour, or to which header value feeds fullWidth, would have to be made in four places. Each place has a slightly different shape, and a missed copy would go unnoticed until one loader disagreed with another for the same file.

I want one method that builds a single Model from a given entry index and leaves the tables alone. I also want one method that builds the whole array through it and then releases the tables. readIndexedImage then takes buildImage(0) and keeps its own release lines. All three loaders replace their entire else body with a call to takeAllImages, which does the allocation, the per-entry loop and the release in one place.

I split the work into a per-entry builder and an all-entries taker because the sprite side of this class already has all-entries takers. takeAllSprites and takeAllSpritesAlt assume a decode has already happened. They build every entry, null the tables and return the array, while the fetch and the presence check stay with the caller. Giving the Model side the same split keeps decodeIfPresent and the name and tag lookup inside each loader. That matters because each loader passes its own integers to getGroupId and getFileId, and I do not want to touch those arguments. That is also why I do not make loadTileStrip and loadTileGrid simply call loadTileSet. They would resolve the ids with loadTileSet's arguments instead of their own, and I cannot be sure those values are inert.

I also considered one helper that takes an index range. readIndexedImage would pass 0 to 1, and the loaders would pass 0 to the count. But readIndexedImage returns a single Model, not an array, and wrapping and unwrapping a one-element array only to share a loop is worse than calling the per-entry builder directly. Keeping the release out of buildImage is deliberate. If the builder released the tables, the taker could not call it more than once, and readIndexedImage would lose control of when its release happens.

Behaviour has to come out identical. The order of operations inside a Model does not change. The new object gets fullWidth from ActorRegistry.sheetWidth * -1856577565 and fullHeight from fileFlags * -1009149759, then offsets and size from the entry, then a fresh int array filled through the shared palette. The size product is height times width everywhere now, and that equals width times height for any int. Each Model still gets its own pixel array and keeps no reference to the palette, as the readIndexedImage comment promises. The tables are still released only after every Model is filled, as the loadTileGrid comment says. A missing file still gives null from all four readers, because the decodeIfPresent checks stay where they are.

Take a 4 by 3 entry, the example already given in a comment. Today loadTileSet allocates 12 ints and maps 12 bytes through the palette. With the shared path, takeAllImages calls buildImage for that index, which allocates the same 12 ints and maps the same 12 bytes. The array returned to loadTileSet holds a Model with the same fields. Now suppose a decode has a count of 2, with entry 0 at width 2, height 1 and pixel bytes 1 and 0, and palette entry 1 holding 0xFF0000. Today and afterwards, loadTileGrid returns a two-element array whose first Model has pixels 0xFF0000 and 0, and the tables are null afterwards.

The failure cases stay as they are. The palette has only as many entries as the stored count plus one. A pixel byte at or beyond that count therefore throws ArrayIndexOutOfBoundsException, today and afterwards alike. For example, a byte of -1 masks to 255, and with a four-entry palette that is out of range. In both versions the exception leaves the tables filled, because the release comes after the loop. The array the loader was building is local to it and is lost either way. I am not changing that here, because the task is to share the path, not to decide what an out-of-range index should mean.

An entry with width or height 0 gets an empty pixel array from parseArchive. buildImage then allocates a zero-length int array and runs no iterations, which is what each copy does today. A decode whose count is 0 makes takeAllImages return an empty array after nulling the tables, matching what the three loaders produce now.

The comments need to move with the code. The masking note from readIndexedImage and the 4 by 3 note from loadTileSet both describe what buildImage now does, so they go there. The doc comments on loadTileSet, loadTileStrip and loadTileGrid still read correctly: each Model gets its own expanded pixel array, and the tables are released after every Model is filled. The readIndexedImage doc comment still holds too.

I leave the IndexedSprite readers alone. They share the palette by reference instead of expanding it, so their per-entry work is different. They also have their own near-identical copies, and folding those together is a separate cleanup that should not ride along with this one. Callers are not affected: client.java calls loadTileGrid for the map function and cross sprites with an archive, a name and an empty tag, and that signature and its result stay exactly as they are.

The new methods are package-level statics, like takeAllSprites, so another class that has already run a decode could use takeAllImages the way MouseHandler uses takeAllSpritesAlt. Nothing outside this class needs to change.

A test should decode one fixed byte array containing two entries, one with flag 0 and one with flag 1. It should then compare, field by field, what readIndexedImage and each of the three loaders return against expected offsets, sizes and int colours. It should also confirm that the six tables are null after each call and that a missing group or file gives null. A second case with a zero-width entry should pin the empty pixel array.

@@ -268,21 +268,7 @@
 		if (!loaded) {
 			return null;
 		} else {
-			Model image = new Model();
-			image.fullWidth = ActorRegistry.sheetWidth * -1856577565;
-			image.fullHeight = fileFlags * -1009149759;
-			image.xOffset = xOffsets[0];
-			image.yOffset = yOffsets[0];
-			image.width = widths[0];
-			image.height = SceneLoader.heightCache[0];
-			int size = image.width * image.height;
-			byte[] pixels = pixelData[0];
-			image.pixels = new int[size];
-			for (int idx = 0; idx < size; ++idx) {
-				// Masking turns the signed byte into an index 0..255: byte -1 looks up
-				// palette[255], and index 0 yields 0.
-				image.pixels[idx] = palette[pixels[idx] & 0xff];
-			}
+			Model image = buildImage(0);
 
 			xOffsets = (int[]) null;
 			yOffsets = null;
@@ -295,6 +281,48 @@
 	}
 
 	/**
+	 * Builds the Model for one decoded entry, expanding its palette indices into int colours.
+	 * The tables are left in place; the caller releases them once it has every entry it needs.
+	 */
+	static Model buildImage(int index) {
+		Model image = new Model();
+		image.fullWidth = ActorRegistry.sheetWidth * -1856577565;
+		image.fullHeight = fileFlags * -1009149759;
+		image.xOffset = xOffsets[index];
+		image.yOffset = yOffsets[index];
+		image.width = widths[index];
+		image.height = SceneLoader.heightCache[index];
+		// Height times width; for example, a 4 by 3 entry expands 12 indices into 12 colours.
+		int size = image.height * image.width;
+		byte[] pixels = pixelData[index];
+		image.pixels = new int[size];
+		for (int idx = 0; idx < size; ++idx) {
+			// Masking turns the signed byte into an index 0..255: byte -1 looks up
+			// palette[255], and index 0 yields 0.
+			image.pixels[idx] = palette[pixels[idx] & 0xff];
+		}
+		return image;
+	}
+
+	/**
+	 * Model counterpart of takeAllSprites: builds every entry through buildImage, then releases
+	 * the tables. It does no fetching, so it must follow a successful decode.
+	 */
+	static Model[] takeAllImages() {
+		Model[] images = new Model[spriteCount * -510234873];
+		for (int i = 0; i < spriteCount * -510234873; i++) {
+			images[i] = buildImage(i);
+		}
+		xOffsets = (int[]) null;
+		yOffsets = null;
+		widths = null;
+		SceneLoader.heightCache = null;
+		palette = null;
+		pixelData = (byte[][]) null;
+		return images;
+	}
+
+	/**
 	 * Resolves ids by name and tag, then returns every sprite through readSpriteSheet, or null
 	 * when the file is absent.
 	 */
@@ -348,31 +376,7 @@
 		if (!decodeIfPresent(archive, groupId, fileId)) {
 			models = null;
 		} else {
-			models = new Model[spriteCount * -510234873];
-			for (int i = 0; i < spriteCount * -510234873; i++) {
-				Model image = models[i] = new Model();
-				image.fullWidth = ActorRegistry.sheetWidth * -1856577565;
-				image.fullHeight = fileFlags * -1009149759;
-				image.xOffset = xOffsets[i];
-				image.yOffset = yOffsets[i];
-				image.width = widths[i];
-				image.height = SceneLoader.heightCache[i];
-				// Height times width; for example, a 4 by 3 entry expands 12 indices into 12
-				// colours.
-				int size = image.height * image.width;
-				byte[] pixels = pixelData[i];
-				image.pixels = new int[size];
-				for (int idx = 0; idx < size; ++idx) {
-					image.pixels[idx] = palette[pixels[idx] & 0xff];
-				}
-			}
-
-			xOffsets = (int[]) null;
-			yOffsets = null;
-			widths = null;
-			SceneLoader.heightCache = null;
-			palette = null;
-			pixelData = (byte[][]) null;
+			models = takeAllImages();
 		}
 
 		return models;
@@ -388,29 +392,7 @@
 		if (!decodeIfPresent(archive, groupId, fileId)) {
 			models = null;
 		} else {
-			models = new Model[spriteCount * -510234873];
-			for (int i = 0; i < spriteCount * -510234873; i++) {
-				Model image = models[i] = new Model();
-				image.fullWidth = ActorRegistry.sheetWidth * -1856577565;
-				image.fullHeight = fileFlags * -1009149759;
-				image.xOffset = xOffsets[i];
-				image.yOffset = yOffsets[i];
-				image.width = widths[i];
-				image.height = SceneLoader.heightCache[i];
-				int size = image.height * image.width;
-				byte[] pixels = pixelData[i];
-				image.pixels = new int[size];
-				for (int idx = 0; idx < size; ++idx) {
-					image.pixels[idx] = palette[pixels[idx] & 0xff];
-				}
-			}
-
-			xOffsets = (int[]) null;
-			yOffsets = null;
-			widths = null;
-			SceneLoader.heightCache = null;
-			palette = null;
-			pixelData = (byte[][]) null;
+			models = takeAllImages();
 		}
 
 		return models;
@@ -427,29 +409,7 @@
 		if (!decodeIfPresent(archive, groupId, fileId)) {
 			result = null;
 		} else {
-			result = new Model[spriteCount * -510234873];
-			for (int idx = 0; idx < spriteCount * -510234873; idx++) {
-				Model image = result[idx] = new Model();
-				image.fullWidth = ActorRegistry.sheetWidth * -1856577565;
-				image.fullHeight = fileFlags * -1009149759;
-				image.xOffset = xOffsets[idx];
-				image.yOffset = yOffsets[idx];
-				image.width = widths[idx];
-				image.height = SceneLoader.heightCache[idx];
-				int size = image.height * image.width;
-				byte[] pixels = pixelData[idx];
-				image.pixels = new int[size];
-				for (int p = 0; p < size; p++) {
-					image.pixels[p] = palette[pixels[p] & 0xff];
-				}
-
-			}
-			xOffsets = (int[]) null;
-			yOffsets = null;
-			widths = null;
-			SceneLoader.heightCache = null;
-			palette = null;
-			pixelData = (byte[][]) null;
+			result = takeAllImages();
 		}
 		return result;
 	}
